Paging in the rank list can go wrong when page replies arrive late or out of order. When a reply's page number differs from the fragment's page counter, the counter goes up by one and the rows are appended, whatever page the reply is for. A stale reply can therefore add rows that are already shown and push the counter past a page that was never loaded. A late page reply arriving after a pull-down reset can also tack later-page rows onto a fresh first page. Only a reply for page 0 or for the page right after the last merged one should be merged.

In `onPostExecute`, each of the three label branches parses the reply's page from `result[1]`. If that page is 0, the branch clears the label's list and resets its counter. Otherwise it checks only that the page is not equal to the counter (`mAllPageNum != Integer.parseInt(...)`) and then does `mAllPageNum++`, or the matching `mActivityPageNum++` / `mQuestionPageNum++`. Only when the page equals the counter does it return without merging. After that check, a non-empty reply is appended with `addAll`.

The weakness is that "not equal" covers far more than "the next page". The counter is meant to hold the last page merged into the list, and pull-up asks for counter + 1. Every other non-zero page number is a reply the list is not expecting, yet the present code treats it exactly like the expected one. It also moves the counter by one rather than to the page that actually arrived, so the counter and the list contents can drift apart.

Two cases show this. First, say the counter is 2 and a late reply for page 1 arrives. 1 differs from 2, so the counter becomes 3 and the page 1 rows are appended a second time. The next pull-up asks for page 4, and page 3 is never loaded. Second, say the counter is 2, a pull-down sends page 0 and a pull-up has just sent page 3. If the page 0 reply lands first, the list is cleared and the counter is 0. Then the page 3 reply arrives. 3 differs from 0, so the counter becomes 1 and page 3's rows sit directly under page 0's. The next pull-up asks for page 2, which duplicates part of what follows.

How often replies overlap depends on `GetRankListTask` and the pull-to-refresh widget. The widget probably blocks a second gesture while one refresh is running. But `initData` fires a page 0 request from `onCreateView` without any refresh state, so overlap is possible at least there. In any case the merge step should not rely on ordering it cannot check.

The fix I want is a stricter acceptance rule. A reply for page 0 still resets the list and the counter. A reply for any other page is merged only if that page equals the counter + 1, and the counter is then set to that page. Everything else takes the existing `return`, which drops the reply. Because that `return` sits inside the `try`, the `finally` block still hides the progress bar, ends the refresh and updates the empty-state image. I parse the page once into a local and compare against it, instead of calling `Integer.parseInt(result[1].toString())` twice.

Under the new rule, the first case goes like this. Counter 2, late page 1: 1 is not 3, so the reply is dropped, the counter stays 2 and the next pull-up still asks for page 3. The second case: after the page 0 reset the counter is 0, and page 3 is not 1, so that reply is dropped too. The normal path is unchanged. With the counter at 2, a reply for page 3 makes it 3 and appends the rows. A repeated reply for page 3 is now rejected because 3 is not 4, where before it was rejected because 3 equalled 3. So a duplicate is still dropped.

Another approach would be to keep the current check and remember the page of the last request sent, so only the matching reply is accepted. That needs new state written in `sendRequest` for three labels. It would also wrongly reject the initial page 0 reply if a pull-up fired meanwhile. Comparing against counter + 1 uses the state the class already keeps and matches exactly what pull-up asks for. I also considered keeping `mAllPageNum++` and only tightening the condition. Assigning `mAllPageNum = page` reads more honestly and gives the same value once the condition holds.

Edge cases. A non-numeric page still throws `NumberFormatException` from the parse. It is caught as before, and the list and counter are left untouched. An empty non-zero page that is the expected next page still advances the counter and adds no rows. That matches the existing comment, which stays true, so the next pull-up asks for the page after it. A page 0 reply whose list is empty still clears the list and shows the empty-state image. A negative page fails both tests and is dropped, where before it would have bumped the counter.

The same rule has to go into all three label branches, since each keeps its own list and counter. The long comment in the first branch describes the old "differs from the counter" behaviour, so it needs rewriting. The field comment that says the counter moves "when a reply for a non-zero page other than the current one arrives" needs rewriting too. The `finally` comment mentions a dropped duplicate, and it should now say stale or duplicate replies. Nothing changes in `newInstance`, so the activity that builds these fragments is unaffected.

A test should drive `onPostExecute` directly with a list and a page string, with the fragment on one label. It should pin down the following:
- counter 2 plus page 3 gives counter 3 and the rows appended;
- counter 2 plus page 1 or page 3 again leaves the list and counter alone;
- page 0 clears the list and sets the counter to 0;
- after that reset a page 3 reply is ignored;
- the empty-state visibility follows the list size in every one of these cases.

@@ -49,8 +49,8 @@
 
 	/**
 	 * Each counter holds the last page merged into its list. Pull-up asks for counter + 1, and
-	 * onPostExecute moves the counter only when a reply for a non-zero page other than the current
-	 * one arrives.
+	 * onPostExecute resets the counter on a reply for page 0 and otherwise sets it to the reply's
+	 * page only when that page is counter + 1; any other reply is stale or repeated and is dropped.
 	 */
 	private int mAllPageNum = 0;// 排名列表最新页码(第一页是0)
 	private int mActivityPageNum = 0;// 活动列表最新页码(第一页是0)
@@ -191,17 +191,18 @@
 			try {
 				if (result[0] != null) {
 					if (mValue.equals("全部评分")) {
-						// Page 0 resets the list and the counter. Otherwise the counter goes up by
-						// one only if the reply's page differs from it. With the counter at 2, a
-						// reply for page 3 makes it 3 and appends the rows. A second reply for
-						// page 3 then equals the counter and is dropped by the return, while the
-						// finally block still hides the progress bar and ends the refresh.
-						if (Integer.parseInt(result[1].toString()) == 0) {
+						// Page 0 resets the list and the counter. Any other page is merged only if
+						// it is the page right after the counter, which then takes that page. With
+						// the counter at 2, a reply for page 3 makes it 3 and appends the rows. A
+						// second reply for page 3, or a late reply for page 2, does not follow the
+						// counter and is dropped by the return, while the finally block still
+						// hides the progress bar and ends the refresh.
+						int page = Integer.parseInt(result[1].toString());
+						if (page == 0) {
 							mAllRankData.clear();
 							mAllPageNum = 0;
-						} else if (mAllPageNum != Integer.parseInt(result[1]
-								.toString())) {
-							mAllPageNum++;
+						} else if (page == mAllPageNum + 1) {
+							mAllPageNum = page;
 						} else {
 							return;
 						}
@@ -213,12 +214,12 @@
 							mAllRankAdapter.notifyDataSetChanged();
 						}
 					} else if (mValue.equals("活动评比")) {
-						if (Integer.parseInt(result[1].toString()) == 0) {
+						int page = Integer.parseInt(result[1].toString());
+						if (page == 0) {
 							mActivityData.clear();
 							mActivityPageNum = 0;
-						} else if (mActivityPageNum != Integer.parseInt(result[1]
-								.toString())) {
-							mActivityPageNum++;
+						} else if (page == mActivityPageNum + 1) {
+							mActivityPageNum = page;
 						} else {
 							return;
 						}
@@ -227,12 +228,12 @@
 							mAllRankAdapter.notifyDataSetChanged();
 						}
 					} else if (mValue.equals("调查问卷")) {
-						if (Integer.parseInt(result[1].toString()) == 0) {
+						int page = Integer.parseInt(result[1].toString());
+						if (page == 0) {
 							mQuestionData.clear();
 							mQuestionPageNum = 0;
-						} else if (mQuestionPageNum != Integer.parseInt(result[1]
-								.toString())) {
-							mQuestionPageNum++;
+						} else if (page == mQuestionPageNum + 1) {
+							mQuestionPageNum = page;
 						} else {
 							return;
 						}
@@ -248,7 +249,8 @@
 				pt.hideProgressBar();
 				mList.onRefreshComplete();
 				// The empty-state image follows the list size after any merge, so a dropped
-				// duplicate or a failed parse leaves it matching the rows already shown.
+				// stale or duplicate reply or a failed parse leaves it matching the rows already
+				// shown.
 				if (mValue.equals("全部评分")) {
 					if (mAllRankData.size() > 0) {
 						nodata.setVisibility(View.GONE);
